A driver collecting a food order with many items cannot keep track on the order screen of what has already been picked up. Let the driver tap an item to mark it as collected, visibly faded, and tap again to undo. Marks need only last while the screen is open.

The screen builds an OrderItemAdapter from the cached order and hands it to orderListView, and that is all it does with the list. No item click listener is set there, and the end of getView only fills in the title, special note, quantity and amount. Tapping a row therefore changes nothing about how it looks, and a driver checking a bag against a long order has to remember which rows are done.

The framework's ListView already knows how to remember checked positions, so I turn on CHOICE_MODE_MULTIPLE and let it own the state. The alternative is a set of positions inside the adapter, but then I would have to toggle it and carry it over a configuration change myself. ListView puts its checked positions in its saved state and has an id here, so a rotation should keep the marks. Choice mode by itself only sets the activated state on a plain row, and whether the row background reacts to that still has to be checked. I prefer to set the row's alpha explicitly in getView, from isItemChecked. The click listener runs after ListView has updated the checked state, so calling notifyDataSetChanged there makes the visible rows bind again with the right value.

Take an order with two items and a tap on the first. Today both rows stay at full opacity. With the change position 0 is checked and drawn at alpha 0.4, while position 1 is drawn at 1. A second tap on the first row unchecks it, and it returns to 1. The alpha has to be assigned in both cases, because a reused row would otherwise stay faded after the mark is removed.

The marks are never written to the cached order, so closing the screen discards them, which suits a quick check at pickup. MoreTripDetailsActivity starts this screen with a plain intent and needs no change. One thing to check on a device is that nothing inside the row layout takes focus and swallows the tap. A test should store a two-item order, click the first row, and assert its alpha and that of its neighbour, then click again and expect full opacity. Recreating the activity with one item marked is worth covering too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,18 @@
                 ArrayList<String> deliveryOrders = new ArrayList<String>();
                 List<DeliveryJobDetailResp.DeliveryOrder_Item> orderItems = deliveryJobDetailResp.getOrder_items();
 
-                OrderItemAdapter adapter = new OrderItemAdapter(orderItems, FoodMenuActivity.this);
+                final OrderItemAdapter adapter = new OrderItemAdapter(orderItems, FoodMenuActivity.this);
+                // The list itself remembers which items the driver has marked as collected.
+                orderListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 orderListView.setAdapter(adapter);
+                orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        // The checked state is already toggled here; the rows only need redrawing.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -170,6 +181,10 @@
             // Formats the row total with two decimals in the default locale; for example, 12.5
             // becomes 12.50.
             viewHolder.amountView.setText("" + String.format("%.2f", order_item.getRow_total()));
+
+            // Items marked as collected are faded; all others are reset to full opacity.
+            boolean collected = ((ListView) parent).isItemChecked(position);
+            convertView.setAlpha(collected ? 0.4f : 1f);
             return convertView;
         }
 
